Converting a port type to non-wrapped style can leave two global elements with the same name in one schema. The name of each new element comes only from the wrapper part's name and the child's position, so two wrapper parts that are both called "parameters" lead to the same names. That makes the schema invalid and leaves it unclear which element a message part refers to. Every element the conversion creates should have a name no other global element in its schema has. Names that do not clash today should stay as they are, as should the names of the new message parts.

When the conversion meets a local element inside a wrapper, it clones it into a new global element and has to give that clone a name. Both the input side and the output side build it the same way: `part.getName()` followed by the child's index. Nothing at either place asks whether the schema already has an element of that name. A local element may share its name with others in different types, but a global element may not, so this is where uniqueness starts to matter.

A clash needs nothing exotic. "parameters" is a very common part name in wrapped documents, often used for the request and the response alike. Take an operation whose input and output parts are both called "parameters", each with one local child, and whose wrappers live in one schema. Under the present lines the input clone is named "parameters0" and the output clone is also named "parameters0". A second operation of the port type with the same part name runs into the same names again, since the operation plays no role in the formula.

The result is a schema with duplicate global declarations, which XML Schema forbids. It probably does not show at once, because the new part can hold the right declaration object in memory. Once the document is saved and read back, though, a reference by qualified name can only lead to one of the duplicates, and if the two children have different types, one message silently gets the wrong one.

I want to keep the current name as the first choice and depart from it only when it is taken. Putting the operation name or the words input and output into the formula would be simple, but it would change the names for every conversion, including those that work today, and it would still not guard against an element the user has already declared under that name. Checking the schema itself covers both sources of a clash with one rule, and both sides can share it through a small helper.

With the new lines, the example gives "parameters0" for the input clone, as before. For the output clone the helper finds "parameters0" taken and returns "parameters0_1"; a third clone wanting the same name would get "parameters0_2". I put an underscore before the counter because gluing digits straight on would turn "parameters0" into "parameters01", which reads like another index. The formula already has that kind of ambiguity: part "parameters1" at index 0 and part "parameters" at index 10 both yield "parameters10". The check settles that case too.

For the lookup I walk the schema's contents and compare the names of the element declarations among them. Types and other kinds of component may share a name with an element, because they have separate symbol spaces, so they must not count as taken. The walk sees only what is declared directly in that schema; an element brought in by an include is not considered. I accept that limit, since the clashes the conversion causes itself are between clones going into the same schema. The scan is linear for each clone, which is fine for something a user triggers by hand.

The name of the new WSDL part is a separate matter. It still takes the child's own name, as the comment at the input side says, so a suffix shows only in the schema element and in the reference to it. That comment has to mention the fallback name now, and so should the description at the top of the class. What I still have to check is how undo clears the clones away: if it goes by the declarations themselves it is probably unaffected, but if anything there recomputes a name from the part and index, it would miss the suffixed ones.

A test should convert an operation whose input and output parts are both "parameters" with a local child each, then assert that the schema holds "parameters0" and "parameters0_1" and that each message part points at the element of its own type. A second case with distinct part names should pin that the names carry no suffix. A third, with a user element "parameters0" declared beforehand, should show that element untouched and the clone named "parameters0_1".

@@ -3,8 +3,9 @@
  * element, to non-wrapped style, with one part per child field of that wrapper, and can reverse
  * this. For each input and output part, execute makes a new part per child field of the wrapper's
  * complex type. It reuses the resolved global element for element references and clones local
- * elements into new global elements. It then removes the wrapper from its schema and deletes the
- * old part. The removed wrappers are kept in deletedWraperElements, which undo reads to restore
+ * elements into new global elements, each under a name still free in that schema. It then removes
+ * the wrapper from its schema and deletes the old part. The removed wrappers are kept in
+ * deletedWraperElements, which undo reads to restore
  * them by name, so undo relies on execute having run first on the same instance.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.editparts.interfaceSection;
@@ -136,9 +137,10 @@
                     if (child instanceof XSDElementDeclaration) {
                         XSDElementDeclaration e = null;
                         // name1 is made from the wrapper part's name and the child's index, for
-                        // example part "parameters" with index 2 gives "parameters2"; the new WSDL
+                        // example part "parameters" with index 2 gives "parameters2", or
+                        // "parameters2_1" if the schema already has that element; the new WSDL
                         // part still takes the child's own name.
-                        String name1 = part.getName() + Integer.toString(i);
+                        String name1 = getFreeGlobalElementName(schema, part.getName() + Integer.toString(i));
                         e = cloneElementDeclaration((XSDElementDeclaration) child, name1);
                         // remove attributes for maxOccurs and minOccurs for global element.
                         removeAttributesForGlobalElement(e);
@@ -190,7 +192,8 @@
                 } else {
                     if (child instanceof XSDElementDeclaration) {
                         XSDElementDeclaration e = null;
-                        String name1 = part.getName() + Integer.toString(i);
+                        // The input parts may have used the same name already.
+                        String name1 = getFreeGlobalElementName(schema, part.getName() + Integer.toString(i));
                         e = cloneElementDeclaration((XSDElementDeclaration) child, name1);
                         // remove attributes for maxOccurs and minOccurs for global element.
                         removeAttributesForGlobalElement(e);
@@ -224,6 +227,36 @@
 
         }
         l.add(el);
+    }
+
+    /**
+     * Returns wantedName if the schema has no global element of that name yet, otherwise
+     * wantedName with the first free counter, for example "parameters0_1" when "parameters0" is
+     * taken.
+     */
+    private String getFreeGlobalElementName(XSDSchema schema, String wantedName) {
+        String name = wantedName;
+        int counter = 1;
+        while (hasGlobalElement(schema, name)) {
+            name = wantedName + "_" + counter; //$NON-NLS-1$
+            counter++;
+        }
+        return name;
+    }
+
+    /**
+     * Only element declarations are compared, because types and other schema components may share
+     * a name with an element.
+     */
+    private boolean hasGlobalElement(XSDSchema schema, String name) {
+        for (Iterator iter = schema.getContents().iterator(); iter.hasNext();) {
+            Object content = iter.next();
+            if (content instanceof XSDElementDeclaration
+                    && name.equals(((XSDElementDeclaration) content).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
